The code-login screen works, but the submit path is hard to follow. The input checks sit inline in the click handler, three levels deep, under the config flag. The phone-lookup callback nests four conditionals. The phone and code fields are read in two separate places before login starts. The privacy checkbox also has a change listener that only sets the box to the value it already has. Please flatten and consolidate this logic. Behaviour must not change: the same toasts in the same order, the same flag handling, and the same member-type choice.

The submit branch of `onClick` holds four validation checks inside an `if (ConfigFlags.checkLoginInput)` block. Each check shows a toast and returns from `onClick`. The checks are, in order: empty phone, `codeSent` false, empty code, and the consent box unticked. Together they make up most of the switch case, so the actual action, `memberInfoListByPhone(edtTel.getText().toString())`, is hard to spot. I want to move the checks into a private method that returns false after the first failing toast and true otherwise. The case then reads as one guard, `ConfigFlags.checkLoginInput && !isLoginInputValid()`, followed by the lookup. Short-circuit evaluation keeps the old meaning: with the flag off, no check runs and no toast appears. The check order and the messages stay exactly as they are, and the ordering comment moves onto the new method.

The success callback of `memberInfoListByPhone` nests `result != null`, then `result instanceof List`, then `list.size() > 0`, and inside that `size() > 1` against `size() == 1`. The null test is redundant, because `instanceof` is already false for null. The inner `== 1` test is also redundant once the size is known to be positive and not greater than one. I plan to replace the first two levels with an early return on `!(result instanceof List)`. After that, one if/else-if/else chain covers the three cases: empty list, more than one entry, and exactly one.

For example, a list with two entries still opens `LoginTypeBottomDialogFragment`. An empty list still shows "查询无此用户". A null result, or a result that is not a List, still only cancels the dialog and does nothing more, as before. The cancel call stays first in the callback, so the method's header comment remains true.

Both login branches call `performLogin(edtTel.getText().toString(), edtPassworld.getText().toString(), type)`. The dialog branch relies on reading the fields when the user confirms, not when the lookup returns, so edits made while the dialog is open are used. I will pull this into a small helper that takes only the member type and reads both fields when it is called. That keeps the late-read behaviour in one place and documented once. I considered capturing the strings before opening the dialog, but that would change which values are sent. I also considered passing them down from `onClick`, which has the same problem. So the helper reads the fields at call time.

The single-account path keeps its type expression unchanged. A member type of "2" gives 2, an empty type gives 0, and a non-numeric string still reaches `Integer.parseInt` as before. I am not adding handling for that case, because the task is a refactor, not a behaviour fix.

The checkbox listener in `initContent` calls `checkBox.setChecked(isChecked)` from inside `onCheckedChanged`. At that moment the box already holds `isChecked`, and `CompoundButton.setChecked` with an unchanged value does nothing. Removing the listener therefore changes nothing for the user. The initial `setChecked` from the stored `LOGIN_CHECK_PRIVACY` flag stays, along with its comment. The `CompoundButton` import is left unused after this, so it goes too.

Nothing other code relies on changes here. The view-binding class still assigns `edtTel`, `edtPassworld`, `btnCode`, `checkBox` and `tvYinsi`, and it still calls `onClick`. `memberInfoListByPhone` stays public with the same signature, and `performLogin` keeps its parameters. The new methods are private. `codeSent` is used from the new validation method exactly as it was used inline, presumably as a field inherited from the base activity.

A test should pin down several things. With the flag on, each missing input shows its own toast, and it is the first failing one in the order phone, code requested, code entered, consent. No lookup starts in that case. With the flag off, a lookup happens even for an empty phone. For the lookup callback, an empty list shows the no-user toast, and a single entry with member type "2" logs in with 2. For multiple entries, the login uses the field values current at confirm time. Toggling the checkbox should still leave it in the state the user chose.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,12 +90,6 @@
         // A phone that has logged in before starts with the box ticked, since performLogin stores
         // true on success.
         checkBox.setChecked(AppPrefs.getInstance().getBooleanValue("LOGIN_CHECK_PRIVACY"));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBox.setChecked(isChecked);
-            }
-        });
     }
 
     @Override
@@ -146,27 +139,10 @@
                 sendSmsCode(edtTel, btnCode, true, "login");
                 break;
             case R.id.btn_submit:
-                // With checkLoginInput off, none of these checks run and the phone is looked up as
-                // typed, even if empty. Otherwise the checks run in the order phone, code
-                // requested, code entered, consent, and the first failure shows its toast and
-                // stops.
-                if (ConfigFlags.checkLoginInput) {
-                    if (StringUtils.isEmpty(edtTel.getText().toString())) {
-                        showToast("请输入手机号码");
-                        return;
-                    }
-                    if (!codeSent) {
-                        showToast("请先获取验证码");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
-                        showToast("请输入短信验证码");
-                        return;
-                    }
-                    if (!checkBox.isChecked()) {
-                        showToast("请先阅读并勾选隐私政策");
-                        return;
-                    }
+                // With checkLoginInput off, none of the input checks run and the phone is looked
+                // up as typed, even if empty.
+                if (ConfigFlags.checkLoginInput && !isLoginInputValid()) {
+                    return;
                 }
 
                 memberInfoListByPhone(edtTel.getText().toString());
@@ -188,34 +164,28 @@
             @Override
             public void onSuccess(Object result, Map params) {
                 LoadingDialogManager.cancelLoadingDialog();
-                if (result != null) {
-                    if (result instanceof List) {
-                        List<PhoneDelegateInfoBean> list = (List<PhoneDelegateInfoBean>) result;
-                        if (list.size() > 0) {
-                            // With more than one account on the phone, the user chooses the member
-                            // type in a dialog, and login starts only when they confirm.
-                            if (list.size() > 1) {
-                                //选择登录类型
-                                LoginTypeBottomDialogFragment.showDialog(activity, getSupportFragmentManager(), new LoginTypeBottomDialogFragment.OnSureListener() {
-                                    @Override
-                                    public void onSure(int type) {
-                                        // Both fields are read again on confirm, so edits made
-                                        // while the dialog is open are used.
-                                        performLogin(edtTel.getText().toString(), edtPassworld.getText().toString(), type);
-                                    }
-                                });
-                            } else if (list.size() == 1) {
-                                //直接登录
-                                int type = StringUtils.isNotEmpty(list.get(0).getMemberType()) ? Integer.parseInt(list.get(0).getMemberType()) :0;
-                                // A single account logs in with its own member type: "2" gives 2
-                                // and an empty type gives 0; a non-empty type must be numeric for
-                                // parseInt.
-                                performLogin(edtTel.getText().toString(), edtPassworld.getText().toString(), type);
-                            }
-                        } else {
-                            showToast("查询无此用户");
+                if (!(result instanceof List)) {
+                    return;
+                }
+                List<PhoneDelegateInfoBean> list = (List<PhoneDelegateInfoBean>) result;
+                if (list.isEmpty()) {
+                    showToast("查询无此用户");
+                } else if (list.size() > 1) {
+                    //选择登录类型
+                    // With more than one account on the phone, the user chooses the member type
+                    // in a dialog, and login starts only when they confirm.
+                    LoginTypeBottomDialogFragment.showDialog(activity, getSupportFragmentManager(), new LoginTypeBottomDialogFragment.OnSureListener() {
+                        @Override
+                        public void onSure(int type) {
+                            performLoginWithInput(type);
                         }
-                    }
+                    });
+                } else {
+                    //直接登录
+                    int type = StringUtils.isNotEmpty(list.get(0).getMemberType()) ? Integer.parseInt(list.get(0).getMemberType()) :0;
+                    // A single account logs in with its own member type: "2" gives 2 and an
+                    // empty type gives 0; a non-empty type must be numeric for parseInt.
+                    performLoginWithInput(type);
                 }
             }
 
@@ -225,6 +195,38 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Runs the submit checks in the order phone, code requested, code entered, consent. The first
+     * failure shows its toast and false is returned.
+     */
+    private boolean isLoginInputValid() {
+        if (StringUtils.isEmpty(edtTel.getText().toString())) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!codeSent) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
+            showToast("请输入短信验证码");
+            return false;
+        }
+        if (!checkBox.isChecked()) {
+            showToast("请先阅读并勾选隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the phone and code as they stand in the fields at call time, so edits made
+     * while the member type dialog is open are used.
+     */
+    private void performLoginWithInput(int memberType) {
+        performLogin(edtTel.getText().toString(), edtPassworld.getText().toString(), memberType);
     }
 
     private void performLogin(String phone, String passworld, int memberType) {
